The chunk load task gives callers no way to tell how far a running load has got or whether it finished. The consumed length is only recorded when load() exits, so another thread sees 0 until the very end. A load that stopped because the extractor hit the end of the input also looks the same as one that was cancelled. Calling load() again after a finished load reopens the source for nothing, and for an empty chunk it even initialises the extractor again. We want readable progress during a load, an explicit "completed" state, and repeated loads after completion to do nothing.

Today load() initialises the extractor when nextLoadPosition is 0, opens the source at dataSpec.subrange(position), and loops over extractor.read until the result is non-zero or loadCanceled is set. Only in the inner finally does it write nextLoadPosition = input.position - dataSpec.position. That write is the only place the field changes, and the field is a plain long. So while the loop runs, any other thread reading nextLoadPosition sees the value from before the call, and without volatile it is not even guaranteed to see the final write promptly.

The second gap is the missing end state. The loop ends the same way whether the extractor returned a non-zero result (end of input; 1 is rejected by checkState) or cancelLoad flipped the flag. After it returns, a caller cannot tell whether the chunk holds everything. If the caller calls load() again after a real end of input, the task opens the source again at the end offset, builds a new InputReader, asks the extractor to read once more, and calls finishLoad a second time. When the chunk was empty, nextLoadPosition is still 0, so the guard at the top also runs extractorWrapper.init a second time on a chunk that is already done.

I want three things. nextLoadPosition becomes volatile and is refreshed after every read inside the loop, so progress is visible while the load runs. A private volatile loadCompleted flag is set right after the loop to result != 0. load() returns at once when that flag is set. Two public accessors, isLoadCompleted() and getBytesLoaded(), expose the state. I pick names that do not collide with bytesLoaded-style methods a chunk base class might already declare. The finally block keeps its write, so a failure in the middle still records the exact consumed length for a resume.

I considered deriving completion from the existing fields instead of adding a flag, for example "not cancelled and loop exited". That is wrong when a cancel arrives just after the final read returned -1: the loop still exits because result is non-zero, and the data is complete. Tying completion to the result itself handles that race correctly. A cancel with result still 0 leaves the flag false. I also keep the nextLoadPosition == 0 check for initialisation as it is. The early return in front of it is enough to stop the double init after an empty chunk finishes. A retry after an open failure still re-initialises, as it does now.

Edge cases: if read throws, or checkState fails on a result of 1, the assignment to loadCompleted is skipped, so the flag stays false and the finally still saves the position. The per-iteration write sits after checkState, so a rejected result does not publish a position early, and the finally covers it anyway. The field stays public and only gains volatile, so existing code that reads or writes it keeps compiling. The class comment has to change, because it now describes progress and completion, and the early-return comment has to say why the source is not reopened.

Take an example where dataSpec.position is 100 and each read advances input.position by 40, with the third call returning -1. Under the current lines a second thread polling nextLoadPosition sees 0, 0, 0 and only afterwards 120, and nothing says the chunk is complete. A second load() reopens at offset 120 and reads again. Under the new lines the poll sees 40, 80, 120. isLoadCompleted() becomes true, and a second load() returns immediately without touching the source or the extractor. If instead cancelLoad lands after the second read, progress stops at 80, the flag stays false, and getBytesLoaded() reports 80.

A test should pin down several things. It should check that getBytesLoaded() grows across reads, using a fake extractor that records the value between calls. It should check that isLoadCompleted() is true after end of input and false after a cancel. It should check that a second load() after completion opens the source zero more times. For an empty chunk, it should check that init runs exactly once. The existing construction with new SourceSpec(2, 8) and an ExtractorWrapper keeps working unchanged.

@@ -2,8 +2,11 @@
  * Loads one chunk by opening a data source at a resume offset and feeding it to the wrapped
  * extractor until the extractor reports something other than 0 or the load is cancelled.
  * nextLoadPosition counts the bytes already consumed relative to dataSpec.position, so a repeated
- * load() call continues where the last one stopped. outputProvider must be set before the first
- * load, because the extractor is initialised with it.
+ * load() call continues where the last one stopped. It is updated after every extractor read, so
+ * another thread can follow the progress of a running load through getBytesLoaded(). Once the
+ * extractor has reported the end of the input, isLoadCompleted() returns true and further load()
+ * calls return at once. A cancelled load does not count as completed. outputProvider must be set
+ * before the first load, because the extractor is initialised with it.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
 
 public final class ExtractorLoadTask extends LoadableChunk {
     public final ExtractorWrapper extractorWrapper;
-    public long nextLoadPosition;
+    public volatile long nextLoadPosition;
     public volatile boolean loadCanceled;
+    private volatile boolean loadCompleted;
     public OutputProvider outputProvider;
 
     public ExtractorLoadTask(UpstreamSource dataSource, SourceSpec dataSpec, FormatInfo trackFormat, int selectionReason, Object selectionData, ExtractorWrapper extractorWrapper) {
@@ -22,6 +26,11 @@
 
     @Override
     public final void load() throws IOException {
+        // A load that already reached the end of the input has nothing left to read, so the data
+        // source is not opened again.
+        if (this.loadCompleted) {
+            return;
+        }
         // The extractor is initialised only on a fresh start; a resumed load reuses the state it
         // already has.
         if (this.nextLoadPosition == 0) {
@@ -40,7 +49,13 @@
                 while (result == 0 && !this.loadCanceled) {
                     result = this.extractorWrapper.extractor.read(input, ExtractorWrapper.POSITION_HOLDER);
                     CloseUtils.checkState(result != 1);
+                    // Publishing the consumed length after every read lets other threads follow
+                    // the progress while the load is still running.
+                    this.nextLoadPosition = input.position - dataSpec.position;
                 }
+                // A non-zero result means the extractor has consumed the whole input. Leaving the
+                // loop because of cancellation alone does not complete the load.
+                this.loadCompleted = result != 0;
             } finally {
                 // This runs in a finally block, so the consumed length is saved even when reading
                 // throws, letting the next load resume from that point.
@@ -58,4 +73,20 @@
         // The flag is volatile, so the read loop on the loading thread sees this write.
         this.loadCanceled = true;
     }
+
+    /**
+     * Returns whether the extractor has reported the end of the input. A load that was cancelled
+     * or that failed returns false.
+     */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
+    /**
+     * Returns the number of bytes consumed so far relative to dataSpec.position. The value grows
+     * during a running load and keeps its last value after the load ends.
+     */
+    public long getBytesLoaded() {
+        return this.nextLoadPosition;
+    }
 }
